The station-range and slicing tests only show rows being hidden. They never check that a non-admin caller's own filter is still narrowed, that unregistered tables stay open to such callers, or that a delete inside the session's slice actually removes the row. I want those cases covered.

Today `stationRangesNarrowOnlyNonAdminSessions` runs one unfiltered query for station 3 on shop_item and gets S2. It then runs the same query as admin and gets all three shops. `slicingKeepsEachStatementToTheSessionsSplitCode` deletes seqno 1, which is a P1 row. The delete misses and the count stays at 5. Both tests prove that the interceptors exclude rows. Neither proves that the permitted rows still behave normally. A station rule that emptied every query would pass the station test whenever the caller passes conditions. A slice rule that blocked every delete would pass the slice test as it stands.

I keep these as extra assertions inside the two existing tests, not as new test methods. The Redis setup is already in place there, and each new case reads as a continuation of the scenario. In the station test I build the non-admin session once as `clerk` and reuse it for four queries. The unfiltered query stays and still expects S2. A filter for S1 must return an empty list, and a filter for S2 must return S2, so the station condition is combined with the caller's condition rather than replacing it. rg_item is not in `DataRange:table:Ent81`, so station 3 should probably see all of S1, S2 and S3 there. This pins down that station ranges only touch registered tables.

In the slice test, after the missed delete, I delete seqno 3. Its slicecode is P2, which matches the session. The count then drops from 5 to 4, and `shops(sliceItems, session, "{}")` gives S4 and S5, the two inserted rows that were stored with P2. A final filtered read for S1 must come back empty, because S1 sits in slice P1. The comparison against `java.util.List.of()` works because `toList()` compares equal by elements, so an empty result equals the empty list.

Nothing else needs to change. `removeKeys` already clears every key these cases depend on, and `rows()` reseeds all three tables before each test, so deleting row 3 does not leak into the other tests.

@@ -203,7 +203,13 @@
         redis.opsForSet().add("DataRange:table:Ent81", "shop_item");
         redis.opsForHash().put("DataRange:table:ent81:shop_item", "SHOP", "shopid");
         redis.opsForSet().add("DataRange:Ent81:3:SHOP", "S2");
-        assertThat(shops(shopItems, session(false), "{}")).isEqualTo(java.util.List.of("S2"));
+        ServiceSession clerk = session(false);
+        assertThat(shops(shopItems, clerk, "{}")).isEqualTo(java.util.List.of("S2"));
+        // A non-admin filter is narrowed as well: S1 is outside the station's range, S2 is inside.
+        assertThat(shops(shopItems, clerk, "{\"shopid\":\"S1\"}")).isEqualTo(java.util.List.of());
+        assertThat(shops(shopItems, clerk, "{\"shopid\":\"S2\"}")).isEqualTo(java.util.List.of("S2"));
+        // rg_item is not listed under DataRange:table:Ent81, so station 3 sees all of its rows.
+        assertThat(shops(rangeItems, clerk, "{}")).isEqualTo(java.util.List.of("S1", "S2", "S3"));
         // The same query from an admin session returns all three rows unfiltered.
         assertThat(shops(shopItems, session(true), "{}")).isEqualTo(java.util.List.of("S1", "S2", "S3"));
     }
@@ -232,6 +238,12 @@
         sliceItems.onDelete(session, JSONObject.parseObject("{\"seqno\":1}"));
         // Row 1 has P1, so the delete misses it and the count stays at 3 seeded plus 2 inserted.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sl_item", Integer.class)).isEqualTo(5);
+        // Row 3 has P2, so deleting it succeeds and a read leaves only the two inserted rows.
+        sliceItems.onDelete(session, JSONObject.parseObject("{\"seqno\":3}"));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sl_item", Integer.class)).isEqualTo(4);
+        assertThat(shops(sliceItems, session, "{}")).isEqualTo(java.util.List.of("S4", "S5"));
+        // A filter for a row of another slice finds nothing.
+        assertThat(shops(sliceItems, session, "{\"shopid\":\"S1\"}")).isEqualTo(java.util.List.of());
         // rg_item has neither a slice rule nor range keys, so all three rows come back.
         assertThat(shops(rangeItems, session, "{}")).isEqualTo(java.util.List.of("S1", "S2", "S3"));
     }
